Repeating activities do not keep their period. Each wait starts only after the previous send has finished, so every slow send pushes all later sends back and the interval grows. Sends should start every period milliseconds, measured from the start of the previous one.

The `Sender` thread in `ActivityManager` sends first and then waits in `Thread.sleep(activityData.getPeriod())` before the next send. So the time from one send's start to the next is the period plus however long `packetHandler.sendPacket` took. For supervision heartbeats, started with `interval * 1000` and no transmission limit, this drift piles up without end. The class comment promises sends "period milliseconds apart", but the code gives period plus send time.

I want to keep a deadline for the next send and sleep only for what is left of it. I use `System.nanoTime()` instead of `System.currentTimeMillis()` so that a change to the system clock cannot cause a burst of sends or a long pause. A `ScheduledExecutorService` running at a fixed rate would also work. But it would change how activities are stopped, since `stopActivity`, `stopAll` and `clear` all call `interrupt()` on a `Sender`, and it would change how the loop counts transmissions. So I keep the thread and its loop, and only change the waiting. `TimeUnit.NANOSECONDS.sleep` throws `InterruptedException` just as `Thread.sleep` does, so the existing catch still handles a stop. This needs one new import.

When a send runs past its deadline, I do not try to catch up with the missed slots. If I did, a stalled network would be followed by a series of sends with no gap between them. Instead the deadline moves to the present moment and the sends continue from there. On the first pass the deadline is the start time, so the first packet still goes out at once, as it does today. A period of 0 never sleeps, which matches today's `Thread.sleep(0)`. The interrupt check at the top of the loop does not change. I also document `period` on `addActivity`, because callers choose that value.

Take period 1000 with a send that takes 200 ms. Sends start today at 0, 1200 and 2400 ms, and under the new lines at 0, 1000 and 2000. If a send takes 1500 ms, today gives 0, 2500 and 5000. The new lines give 0, 1500 (late, so the schedule resets) and 3000. A test should use a slow stub for `sendPacket` and check that the sends start one period apart, not one period plus the send time apart.

@@ -3,6 +3,7 @@
 import gui.GUI;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import network.PacketHandler;
 
@@ -28,6 +29,7 @@
 
 	/**
 	 * Starts a new activity and returns its id, which is above 0.
+	 * @param period the milliseconds from the start of one send to the start of the next.
 	 * @param transmissions the number of sends, 0 for sending until stopped.
 	 */
 	@SuppressWarnings("deprecation")
@@ -87,12 +89,18 @@
 		@Override
 		public void run() {
 			int transmissions = activityData.getTransmissions();
+			long periodNanos = activityData.getPeriod() * 1000000L;
+			long nextSend = System.nanoTime();
 			try {
 				for (int i = 0; (transmissions == 0 || i < transmissions) && !isInterrupted(); i++) {
-					if (i > 0)
-						Thread.sleep(activityData.getPeriod());
+					long now = System.nanoTime();
+					if (nextSend > now)
+						TimeUnit.NANOSECONDS.sleep(nextSend - now);
+					else
+						nextSend = now; // Late: do not try to catch up with missed sends
 					packetHandler.sendPacket(packetInfo, String.valueOf(activityData.getId()), activityData);
 					activityData.addSent();
+					nextSend += periodNanos;
 				}
 			} catch (InterruptedException e) {
 				// Stopped
